Each push token upload should get its own full set of retries. Today the failure counter lives for the whole service instance and is never cleared. A token delivered while the service is still running after earlier failures gets fewer retries, longer waits, or none at all. The retry limit and delay step should also be stated once, not as bare numbers.

When a START_UPLOAD_PUSH_TOKEN command arrives, onHandleIntent stores the token in pushToken and calls RemoteDataSource.uploadPushToken with the service as callback. On a failed response, onResponse increments retryCount. It gives up once the count passes 10, otherwise sleeps retryCount * 2000 ms and uploads again. The field comment already admits that retryCount is never reset, so the budget belongs to the service instance, not to the token being sent.

That matters because an IntentService instance handles every command queued while it is alive. If the upload callback runs during onHandleIntent, which the sleep in onResponse suggests, the instance probably stays alive through a whole retry chain. A token that PushTokenReceiver delivers in that window, through startWithToken, then lands on the same counter. Suppose token A fails eleven times, leaving retryCount at 11. Token B then fails once: retryCount becomes 12, which is greater than 10, so B is never retried. In a milder case A fails once and then succeeds, leaving retryCount at 1. B's first failure raises it to 2, so B waits 4000 ms instead of 2000 ms and only gets nine retries. With the counter cleared per upload command, B's first failure in both cases gives retryCount 1, a 2000 ms wait, and the full ten retries.

I reset the counter just before the upload call in the START_UPLOAD_PUSH_TOKEN branch. That is after the null and empty-token check, so a command that carries no usable token does not disturb anything. The other place to reset would be onResponse on success. But that misses the case where A's chain ends by exhausting its retries, which is exactly when B would get nothing. The start of a new upload is the one moment that always marks a new chain. If a callback from an earlier chain ever arrives asynchronously after the reset, it already retries with the newer pushToken, because that field is overwritten in the same branch. Sharing the fresh counter there is acceptable.

At the same time I name the limit and the delay step as MAX_UPLOAD_RETRIES (10) and RETRY_DELAY_STEP_MS (2000). The check and the sleep then read from the same definitions that the comments refer to. The step is a long, so the multiplication with retryCount is done in long arithmetic, and Thread.sleep takes a long anyway. The values are the same as today, so the delays stay 2000 ms for the first retry up to 20000 ms for the tenth. The existing comment in onResponse stays true, and I only mention the step in it. The retryCount field comment must change, because it currently states that the counter is never reset.

START_PUSH handling, startCommand and the public start methods stay as they are. Callers such as MainActivity and PushTokenReceiver see no difference beyond the retry behaviour. A Robolectric test could build one service, deliver two upload commands to the same instance while RemoteDataSource reports failure, and check that the second token is retried from a 2000 ms first delay and up to ten times.

@@ -22,10 +22,18 @@
 public class PushTransactionService extends IntentService implements INetCallBack<Object> {
     private static final int START_PUSH = 100;
     private static final int START_UPLOAD_PUSH_TOKEN = 101;
+    /**
+     * Failed uploads of one token that are retried before giving up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 10;
+    /**
+     * Step by which the wait before each retry grows.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
     private PushToken pushToken;
     /**
-     * Counts failed uploads for this instance and is never reset, so the eleventh failure ends
-     * retrying.
+     * Counts failed uploads of the current token. Each upload command starts it again from zero,
+     * so every token gets MAX_UPLOAD_RETRIES retries and the eleventh failure ends retrying.
      */
     private int retryCount;
 
@@ -47,6 +55,9 @@
             if (pushToken == null || TextUtils.isEmpty(pushToken.getToken())) {
                 return;
             }
+            // A new token starts its own retry chain; failures of an earlier upload handled by
+            // this instance do not count against it.
+            retryCount = 0;
             RemoteDataSource.uploadPushToken(this, pushToken.getToken(), pushToken.getPlatform(), this);
         } else {
             FPushManager.init(getApplicationContext(), PushTokenReceiver.class);
@@ -79,14 +90,14 @@
     @Override
     public void onResponse(ResponseData response, Object data) {
         if (!response.isSuccess()) {
-            // The delay grows linearly: the first retry waits 2000 ms and the tenth waits 20000
-            // ms.
+            // The delay grows linearly by RETRY_DELAY_STEP_MS: the first retry waits 2000 ms and
+            // the tenth waits 20000 ms.
             retryCount++;
-            if (retryCount > 10) {
+            if (retryCount > MAX_UPLOAD_RETRIES) {
                 return;
             }
             try {
-                Thread.sleep(retryCount * 2000);
+                Thread.sleep(retryCount * RETRY_DELAY_STEP_MS);
             } catch (InterruptedException e) {
                 // An interrupt abandons the retry chain.
                 return;
